The user list panel says nothing about what it is showing. If a tab has no users, or a search matches nobody, the area where rows would be is simply blank, and a user cannot tell an empty result from a list that failed to load. With many rows there is no count either. Please show a short line of text at the end of the list giving the number of users listed or matched, or saying plainly that there are none. It must stay correct as people enter, leave, switch tabs or type.

The panel has one place where it tells the user anything, and that is the rows themselves. initViews looks up the ListView and attaches nothing else to it, so when there are no rows there is nothing to read. An empty tab, a keyword that matches nobody and a list that has not arrived all look the same. The information needed to tell them apart is already in the fragment: showList holds the users of the current view, and while a search is on, searchList holds those that match the keyword.

What I want is one line of text that always describes the current list. With users and no search it reads as a total; with a search it reads as a number of matches; and each of those has a plain sentence for zero. The messages are Chinese, because the interface is probably Chinese throughout, judging by the wording already used around the user list in this class.

I considered setEmptyView on the ListView, which is the usual answer to a blank list. It only covers the zero case, and the view has to sit in the surrounding layout, whose type I would have to check and probably change. A footer needs no layout work, scrolls with the rows, and can carry the count as well as the empty message. A header would do the same but would shift every row position by one, which is a needless risk for any code that works with positions.

The footer goes on in initViews, right after the ListView is found and so before setupAdapter calls setAdapter. The order matters, since older Android releases refuse a footer that is added after the adapter. I register it as not selectable, so a tap on it is not delivered as an item click. Until an adapter is set the ListView draws nothing at all, so the line does not claim an empty room before the first list arrives.

One side effect deserves a check. With a footer present, ListView wraps the adapter it is given, so userListView.getAdapter() no longer returns the UserListAdapter2 itself. Code that wants the adapter probably uses the userAdapter field, which is untouched, but a search for a cast on getAdapter() is worth doing. Notifications sent to userAdapter still reach the ListView through the wrapper.

The text is computed from the lists each time instead of from a counter kept beside them. A counter would have to agree with the duplicate checks on every path, while the size of the list is right by construction. The method reads the sizes under listLock, the same monitor the enter and leave code holds while it changes the lists, and sets the text once it has let go of its own hold.

The line then has to be refreshed wherever the content changes. That means after setAdapter in setupAdapter, after filterUsers has applied a keyword, after updateAdapter has replaced the content, after a user is taken out in removeUser, and after a user is put in by addUser. In updateAdapter the call sits behind both branches, so it runs with or without a search and sees searchList after it has been rebuilt.

addUser is the awkward one. Its cases 901 and 902 carry the same block of list handling, and the only difference is the getCount() test of at least 40 in front of the first. Putting the refresh into each copy would work, but the two would then have to be kept in step for the text as well as for the lists. I prefer to move that handling into one shared method, where the count is refreshed once, and leave the threshold where it is in case 901.

The shared method keeps the same decisions. A user goes into showList if absent, whether or not a search is on, which is what the two present branches add up to. While searching, the user also goes into searchList if the keyword occurs in the id or the title and the id is not there yet. If neither list changes, nothing is redrawn and the text stays as it was.

Take a search for "12" with no matches so far, and a user with id 3125 entering under 902 who is in neither list. Today showList gets the entry and the adapter is notified, then searchList gets it and the adapter is notified again, and no text reports anything. Afterwards both lists still get the entry, the adapter is notified once, and the line changes from 没有找到与“12”匹配的用户 to 找到 1 位匹配的用户.

With the same keyword, a user with id 77 titled "Bo" enters. Both now and afterwards only showList grows, because neither "77" nor "Bo" contains "12". The line still says that nobody matches, which is right, since it counts searchList during a search. Without a search, the same arrival in a list of 4 users makes it read 共 5 位用户.

An empty keyword needs care. SearchTextWatcher passes null when the text is empty, which probably ends the search, but updateAdapter hands over searchInput.getText() as it is, so an empty text could be applied as a keyword. A message with empty quotation marks in it would look broken. I therefore use the search wording only when the keyword is not empty, and fall back to the total otherwise.

Leaving is simpler. removeUser already handles the search and non-search cases separately inside the listLock block, so one refresh after both is enough, and it covers the last user of a tab going away: from 共 1 位用户 the line moves to 当前列表暂无用户. The branch in addUser that tests getRank() and vipCount adds straight to showList, so it gets the same call at its end. Which rows are drawn during a search is not something I touch; that the drawn rows agree with searchList still has to be checked together with the text watcher.

A test should pin down the text in the four states: users without a search, no users, matches, and no matches with the keyword quoted. It should also cover an arrival that matches, an arrival that does not, the same id entering twice, a departure during a search, and clearing the keyword. For case 901 it should confirm that a user with a getCount() of 39 still leaves both lists and the line alone, while 40 is added.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.Zalveren.ChatRoom.R;
 import com.Zalveren.ChatRoom.chat.UserListManager;
@@ -42,6 +43,10 @@
 	public RoomSocket chatSocket;
 	private UserListManager userListManager;
 	ListView userListView;
+	/**
+	 * Footer of userListView telling how many users are listed or matched, or that there are none.
+	 */
+	private TextView listSummary;
 
 	private RadioButton radioAll, radioAdmin, radioOther;
 	RadioButton radioDefault;
@@ -86,6 +91,7 @@
 	 */
 	static void filterUsers(UsersFragment fragment, CharSequence sequence) {
 		fragment.searchUsers(sequence);
+		fragment.updateListSummary();
 	}
 
 	@Override
@@ -122,6 +128,15 @@
 		searchButton = (ImageView) rootView.findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(new SearchToggleClickListener(this));
 		userListView = (ListView) rootView.findViewById(R.id.listview_users);
+
+		// Added before any adapter is set, as older Android versions require, and not selectable,
+		// so it never counts as a clicked row.
+		listSummary = new TextView(activity);
+		listSummary.setTextSize(12);
+		listSummary.setTextColor(0xFF888888);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		listSummary.setPadding(padding, padding, padding, padding);
+		userListView.addFooterView(listSummary, null, false);
 	}
 
 	@Override
@@ -212,6 +227,7 @@
 	private void setupAdapter() {
 		userAdapter = new UserListAdapter2(activity, showList);
 		userListView.setAdapter(userAdapter);
+		updateListSummary();
 		// Checked before the listeners are attached, so on the first setup this check does not
 		// reach checkedListener.
 		radioDefault.setChecked(true);
@@ -275,73 +291,19 @@
 							}
 						}
 					}
+					updateListSummary();
 				}
 			} else {
 				switch (isWhichList) {
 				// The 901 view adds only users whose getCount() is at least 40.
 				case 901:
 					if (user.getCount() >= 40) {
-						synchronized (listLock) {
-							// While searching, the user still enters showList if absent;
-							// searchList gains them only if the keyword is in the id or title,
-							// e.g. keyword "12" matches id 3125.
-							if (isSearched && indexOfUser(summary.id, showList) < 0) {
-								showList.add(summary);
-								if (userAdapter != null) {
-									userAdapter.notifyDataSetChanged();
-								}
-							}
-							if (isSearched) {
-								if (String.valueOf(summary.id).contains(searchKeyword)
-										|| summary.title.contains(searchKeyword)) {
-									if (indexOfUser(summary.id, searchList) < 0) {
-										searchList.add(summary);
-										if (userAdapter != null) {
-											userAdapter.notifyDataSetChanged();
-										}
-									}
-								}	
-							} else {
-								// Without a search only showList changes, and indexOfUser keeps it
-								// free of duplicates.
-								if (indexOfUser(summary.id, showList) < 0) {
-									showList.add(summary);
-									if (userAdapter != null) {
-										userAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}		
+						addToLists(summary);
 					}
 					break;
 				// The 902 view takes every user, with the same search handling as 901.
 				case 902:
-					synchronized (listLock) {
-						if (isSearched && indexOfUser(summary.id, showList) < 0) {
-							showList.add(summary);
-							if (userAdapter != null) {
-								userAdapter.notifyDataSetChanged();
-							}
-						}
-						if (isSearched) {
-							if (String.valueOf(summary.id).contains(searchKeyword)
-									|| summary.title.contains(searchKeyword)) {
-								if (indexOfUser(summary.id, searchList) < 0) {
-									searchList.add(summary);
-									if (userAdapter != null) {
-										userAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						} else {
-							if (indexOfUser(summary.id, showList) < 0) {
-								showList.add(summary);
-								if (userAdapter != null) {
-									userAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}
+					addToLists(summary);
 					break;
 				// Other views are not touched by enter events; they change through
 				// refreshSpecialList or reloadList.
@@ -418,6 +380,7 @@
 									}
 								}
 							}
+							updateListSummary();
 						}
 					}
 				}
@@ -449,7 +412,56 @@
 				searchUsers(searchInput.getText());
 				userAdapter.notifyDataSetChanged();
 			}
-		}
+			updateListSummary();
+		}
+	}
+
+	/**
+	 * Adds an entering user to showList if absent. While searching, searchList gains them too if
+	 * the keyword is in the id or title, e.g. keyword "12" matches id 3125.
+	 */
+	private void addToLists(RoomSummary summary) {
+		synchronized (listLock) {
+			boolean changed = false;
+			if (indexOfUser(summary.id, showList) < 0) {
+				showList.add(summary);
+				changed = true;
+			}
+			if (isSearched
+					&& (String.valueOf(summary.id).contains(searchKeyword)
+							|| summary.title.contains(searchKeyword))
+					&& indexOfUser(summary.id, searchList) < 0) {
+				searchList.add(summary);
+				changed = true;
+			}
+			if (changed) {
+				updateListSummary();
+				if (userAdapter != null) {
+					userAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the footer text from the current lists: matches while a keyword is applied,
+	 * otherwise all users of the view on show.
+	 */
+	private void updateListSummary() {
+		String text;
+		synchronized (listLock) {
+			// An empty keyword matches everyone, so it is described like no search at all.
+			if (isSearched && !TextUtils.isEmpty(searchKeyword)) {
+				text = searchList.isEmpty()
+						? "没有找到与“" + searchKeyword + "”匹配的用户"
+						: "找到 " + searchList.size() + " 位匹配的用户";
+			} else {
+				text = showList.isEmpty()
+						? "当前列表暂无用户"
+						: "共 " + showList.size() + " 位用户";
+			}
+		}
+		listSummary.setText(text);
 	}
 
 	/**
